startCatalog points the JVM's plain-HTTP proxy settings at a local catalog stand-in, and nothing ever sets them back. Once one test has started a catalog, every later test in the same JVM still sends its HTTP requests to that test's server port, whether that server still serves the right folder or not. Whatever proxy settings the run had before are lost. Tests need a way to end the routing to a catalog and get back exactly the proxy settings from before the first catalog started, including "unset", so each test's network setup stays its own.

Today startCatalog builds a CatalogServer for the given folder and then writes two JVM-wide system properties, http.proxyHost set to "127.0.0.1" and http.proxyPort set to the server's port. It returns the server and leaves those properties as they are. The file gives no way back: no method reads the old values, and none clears or restores them. The properties belong to the whole JVM, not to one test, so they outlive the test that set them.

The cause is that the helper treats the proxy as a setup step with no teardown. Under Robolectric many test classes usually share one JVM, and the app's HTTP stack probably reads the proxy properties again for each connection. So a test that starts no catalog, or a later test that expects real routing, still has its plain-HTTP traffic sent to a port an earlier test opened. At best that port still serves that test's folder. At worst nothing answers there any more. Either way the test's outcome depends on which tests ran before it. The file already works hard to keep one test's leftovers out of the next; waitForBackgroundWork exists for the same reason with storage. So an open proxy redirect is the same kind of leak in the part of this file that deals with the network.

What I want is a public restoreProxy that puts the two properties back as they were before the first startCatalog. The value to return to has to be captured before startCatalog overwrites it, so startCatalog saves the existing http.proxyHost and http.proxyPort values in static fields first. A value of null means the property was unset. Restoring then has two cases per property: if the saved value is null, the property is cleared with System.clearProperty; otherwise it is set back to the saved string. Setting an empty string would not be the same as unset, so clearing matters. A small private restoreProperty helper handles one key with those two cases, so the host and the port follow the same rule.

Calling startCatalog twice before restoring needs care. If the second call saved the current values, it would save the first catalog's "127.0.0.1" and its port. Restoring would then leave the proxy pointed at the first catalog, which is the leak again. So a proxied flag records whether the properties currently belong to a catalog started here. Only the first call while the flag is false saves the old values and sets the flag. Later calls only overwrite the properties. restoreProxy does nothing when the flag is false, so calling it in a teardown that runs whether or not the test started a catalog is harmless. When it does restore, it resets the saved fields and the flag, so the next startCatalog saves fresh values.

The saving happens after new CatalogServer(root) returns. If the constructor throws IOException, the properties and the flag stay untouched and there is nothing to undo. That matches today's behaviour, where the properties are only written after the server exists.

I also considered having restoreProxy stop the server, or making startCatalog return something that closes both. That would be the fuller lifecycle. But this file only ever calls port() on CatalogServer, and I should not assume it has a close or stop method. The known caller also holds its catalog as a CatalogServer returned by startCatalog, so the return type has to stay as it is. Restoring the routing is what this file controls and what causes the cross-test effect. Whether the server itself is stopped stays with the code that owns it. The javadoc on restoreProxy says plainly that the catalog keeps running and only the routing ends, so nobody reads it as a shutdown.

Take a run where http.proxyHost and http.proxyPort are both unset. Say a test calls startCatalog and the server gets some port P. Under the present lines both properties hold "127.0.0.1" and the text of P for the rest of the JVM's life, and the next test's plain-HTTP requests go to P. Under the new lines the first call saves null and null and sets proxied. A restoreProxy in that test's teardown clears both properties, and the next test sees them unset, the same as before any catalog. In a second case the run was started with http.proxyPort already set to "8080" and no host. A test calls startCatalog twice, getting ports P and Q. Under the new lines the saved values stay null for the host and "8080" for the port, because the second call does not save again. After restoreProxy the host is cleared and the port reads "8080" again, not P or Q.

The https properties stay untouched, as the existing comment in startCatalog says. Nothing here writes https.proxyHost, so restoring covers exactly the two properties that startCatalog sets. The file header describes startCatalog's effect on plain-HTTP requests. It gets a clause saying restoreProxy undoes that, and startCatalog's own javadoc says the earlier settings are kept for restoring. Otherwise both would still describe a one-way change. The statics need no synchronisation as far as I can tell. startCatalog and restoreProxy are called from the test thread in setup and teardown, not from the background work the other helpers wait on.

Existing callers keep working unchanged. The call that starts a catalog from "stubs/catalog" still gets a running CatalogServer, and the properties still point at its port right after the call. The only new thing a caller can see is restoreProxy, and it only acts when called. Tests that never call it behave exactly as today.

A test of this helper should pin down a few things. First, with both properties cleared beforehand, startCatalog followed by restoreProxy leaves System.getProperty returning null for both keys. Second, with a port set beforehand, two startCatalog calls and one restoreProxy bring back that exact port string. Third, right after startCatalog the port property equals String.valueOf(catalog.port()). Fourth, a restoreProxy with no catalog started, or a second restoreProxy in a row, changes neither property.

@@ -4,7 +4,8 @@
  * helpers all rely on the serial executor, where a queued runnable runs only after every earlier
  * one. So holdBackgroundWork blocks later tasks behind a waiting runnable, and the latch from
  * endOfBackgroundWork opens once the earlier tasks finish. startCatalog points plain-HTTP requests
- * that follow the JVM proxy properties at the local server.
+ * that follow the JVM proxy properties at the local server, and restoreProxy puts those properties
+ * back as they were before the first catalog started.
  */
 package download.stuta;
 
@@ -27,13 +28,49 @@
  */
 public final class Waits {
 
-    /** Points the JVM's HTTP proxy at a catalog stand-in serving the given folder. */
+    /** Whether the proxy properties currently point at a catalog started here. */
+    private static boolean proxied;
+
+    /** The http.proxyHost value from before the first startCatalog, or null if it was unset. */
+    private static String previousProxyHost;
+
+    /** The http.proxyPort value from before the first startCatalog, or null if it was unset. */
+    private static String previousProxyPort;
+
+    /**
+     * Points the JVM's HTTP proxy at a catalog stand-in serving the given folder. The proxy
+     * settings from before the first call are kept, and restoreProxy puts them back.
+     */
     public static CatalogServer startCatalog(File root) throws IOException {
         CatalogServer catalog = new CatalogServer(root);
+        if (!proxied) {
+            // A second catalog replaces the first, but restoring still returns to the settings
+            // from before either one.
+            previousProxyHost = System.getProperty("http.proxyHost");
+            previousProxyPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
         // Only the http properties are set, so https requests are not routed through it.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(catalog.port()));
         return catalog;
+    }
+
+    /**
+     * Puts the JVM's HTTP proxy settings back as they were before the first startCatalog, so
+     * requests in later tests no longer go to a catalog that belonged to an earlier one. Does
+     * nothing when no catalog was started since the last restore. The catalog itself keeps
+     * running; only the routing to it ends.
+     */
+    public static void restoreProxy() {
+        if (!proxied) {
+            return;
+        }
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        previousProxyHost = null;
+        previousProxyPort = null;
+        proxied = false;
     }
 
     public static void waitFor(BooleanSupplier done) {
@@ -97,4 +134,13 @@
         AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
         return ended;
     }
+
+    /** Sets the property back to the value, or clears it when it had none before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
